The category list loads from the server, but one bad entry in the response quietly drops every entry after it. This also happens when the bad entry is a goal or problem the screen would never show. When the response cannot be read at all, or holds no categories, the user just sees an empty screen with no explanation. Loading should skip only the entries it cannot use. The list should redraw once the data arrives. The user should get a short message when categories could not be loaded, and a different one when there are none.

Today onCreateView reads the stored user values, starts the request with an inline ServiceGenerator callback, and then creates the CategoryAdapter over categoryArrayList and attaches it. The callback does everything inside one try block. It configures the RecyclerView with setHasFixedSize and a vertical LinearLayoutManager, turns response.body() into a JSONObject, and walks the "data" array. For every element it calls getInt("id"), getString("name"), getString("image_path") and getString("type"), and only then checks whether the type equals "category", ignoring case. The single catch prints the stack trace and does nothing else.

The cause of the trouble is the order and scope of that parsing. All four getters run before the type check, and they sit inside the loop inside the one try. So any element with a missing or mistyped key throws, and the whole loop ends at that point. That includes elements whose type is "goal" or anything else, which would have been skipped anyway. Everything after the bad element is lost even when it is a perfectly good category. The endpoint is called get_category_goal_problems, so the array probably mixes several kinds of records. A record of another kind that lacks an image_path is therefore a realistic way to lose real categories.

The second weakness is that nothing tells the adapter the list changed. The only reason items show up today is side effect of timing. setLayoutManager inside the callback requests a layout, and by the time that layout runs on the next frame, the synchronous loop has already filled the shared list. That makes setLayoutManager in the callback load-bearing, and it would break if the layout manager ever moved out of the callback. The third weakness is that a null body, a non-object body or a missing "data" key all end in the same swallowed exception and an empty screen. The user cannot tell a failed load from an empty catalogue.

I want the loading flow rewritten around three ideas. First, the RecyclerView is configured once, up front, together with the views. Second, each element of "data" is judged on its own. Third, the outcome is reported: the adapter is notified, and a short message appears when there is nothing to show. The code already suggests a smaller fix, which is wrapping the loop body in its own try. That would keep the remaining entries. But it would still read id, name and image_path from records that are not categories and print stack traces for them. It would also still leave the adapter unaware of the change and the user without feedback. I would rather check the type first and only then demand the fields a Category needs.

Concretely, the setHasFixedSize call and the LinearLayoutManager move into initView, where the RecyclerView is looked up and there is a valid context. The adapter is created and attached in onCreateView before the request starts. That also removes the subtle dependence on the callback running after the adapter line. The reading of TinyDB values and the ServiceGenerator call move into a private loadCategories method, so onCreateView reads as bind views, attach adapter, load. The request arguments, fbId, email, fcmToken and deviceType, stay exactly as they are, and so do the TinyDB keys and the fixed "android" device type.

Inside the callback, the body is read by a small helper that returns the "data" array, or null when there is no body, the body does not parse as a JSON object, or it has no "data" array. Each element is handed to a parseCategory helper. That helper returns null for a non-object element and for a type that is not "category" ignoring case. When the type matches, it still requires "id" as an int and "name" and "image_path" as strings, exactly as before. If one of those is missing it returns null for that element only. Matching entries are added in response order, so the visible order does not change. Accepted names and image paths are passed through untouched, so what a category displays does not change either.

After the loop the callback calls notifyDataSetChanged. If the list ended up empty it shows "No categories available" as a short Toast. When the helper returns null it still notifies, so the cleared list is drawn, and it shows "Could not load categories" instead. The messages go through one small helper that only toasts when there is a context. Toast comes from the platform, so the only new imports are android.widget.Toast and org.json.JSONException for the narrower catches.

Two edge cases need care. The callback can arrive after the user has left the screen, so it returns early when the fragment is no longer added. Without that, a Toast or notify would run against a detached fragment. The callback also clears the list before filling it. loadCategories runs once per onCreateView today, but clearing makes the callback describe exactly one response rather than appending to whatever was there.

For example, take a "data" array holding {id 1, name "Sleep", image_path "a.png", type "category"}, then {id 5, name "Run", type "goal"} with no image_path, then {id 2, name "Food", image_path "b.png", type "Category"}. Today "Sleep" is added. On the second element getString("image_path") throws before the type is even looked at, the catch prints it, and "Food" never makes it in, so the screen shows one row. With the new flow, "Sleep" is added, the goal is rejected on its type without its fields being read, and "Food" is accepted because the match ignores case. The screen shows two rows.

A second example is a body of {"status": "ok"} with no "data" key. Today getJSONArray("data") throws, the stack trace is printed, and the user sees an empty list with nothing said. With the new flow the helper returns null, the adapter is notified of the empty list, and "Could not load categories" appears. A body of {"data": []}, or one whose entries are all goals and problems, instead leaves the list empty and shows "No categories available".

The old comments have to follow the code. The class header should say the adapter is attached before the request, and that the callback skips malformed entries and reports failures. The long comment above OnSuccess, which explains that a bad key ends the loop, becomes false. It is replaced by comments on the helpers that state which elements are accepted. The comment about creating the adapter right after the request also has to change to say it is attached first.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to frameContainer by the main screen, and a test waits for it to be on top. Neither depends on how loading works. The click handling and the bundle keys "categoryName", "categoryImageUrl" and "categoryId" stay as they are. ServiceGenerator probably calls OnSuccess only for successful responses. If it also passes error responses through with a null body, they now get the failure message instead of a silent empty screen.

A test should pin down that a malformed non-category record in the middle of "data" no longer hides the categories after it. It should check that mixed-case "Category" is still accepted, and that a category missing "image_path" is the only entry dropped. It should also show that a body without "data" produces the failure message, while an empty or category-free "data" produces the empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of categories fetched from the server and opens a sub-category screen when
- * one is tapped. onCreateView binds the views and an empty list, reads the stored user values,
- * starts the request and attaches the adapter over that list. The request callback fills the list
- * with the entries whose type is "category". The menu icon adds a drawer over the shared frame
+ * one is tapped. onCreateView binds the views and an empty list, attaches the adapter over that
+ * list, then reads the stored user values and starts the request. The request callback refills the
+ * list with the well-formed entries whose type is "category", skipping malformed ones, refreshes
+ * the adapter and shows a short message when the response cannot be read or holds no category. The
+ * menu icon adds a drawer over the shared frame
  * container, the back icon pops the back stack, and a tapped category is passed to the next screen
  * as bundle arguments.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,57 +61,12 @@
         // the list it creates here.
         initView();
 
-        TinyDB tinyDB = new TinyDB(getContext());
-        deviceType = "android";
-        email = tinyDB.getString("email");
-        fcmToken = tinyDB.getString("notificationToken");
-        oauth_token = tinyDB.getString("oauth_token");
-        fbId = tinyDB.getString("fbId");
-
-        //APiCall for Categories
-        new ServiceGenerator(getActivity(), new ServiceGenerator.ServiceGeneratorInterface() {
-            // Parses the body as JSON and walks its "data" array. Each element needs "id", "name",
-            // "image_path" and "type". A missing or mistyped key throws, and the catch below
-            // prints and swallows the error, which ends the loop at that element.
-            @Override
-            public void OnSuccess(Response<JsonObject> response) {
-                try {
-                    // Fixed size means changes to the items do not make the RecyclerView measure
-                    // itself again. The layout manager is set first, so the entries parsed before
-                    // a bad one still show.
-                    rvCategoryList.setHasFixedSize(true);
-                    rvCategoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    JSONObject jsonObj = new JSONObject(response.body().toString());
-
-                    String imagePath,name,type;
-                    int cat_id;
-                    JSONArray dataArray = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject catObj = dataArray.getJSONObject(i);
-                        cat_id = catObj.getInt("id");
-                        name = catObj.getString("name");
-                        imagePath = catObj.getString("image_path");
-                        type = catObj.getString("type");
-                        // The match ignores case, so "Category" or "CATEGORY" is kept too, and
-                        // entries of any other type are skipped.
-                        if(type.equalsIgnoreCase("category")){
-                            Category category = new Category();
-                            category.setId(cat_id);
-                            category.setmCategoryName(name);
-                            category.setmCategoryImageUrl(imagePath);
-                            categoryArrayList.add(category);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, ServiceGenerator.CreateAPi(getContext()).get_category_goal_problems(fbId, email, fcmToken, deviceType));
-        // The adapter gets the same list object that the callback adds to, and it is created right
-        // after the request is started, not inside the callback.
+        // The adapter is attached before the request starts and keeps the same list object that
+        // the request fills, so the callback only has to tell it that the list changed.
         categoryAdapter = new CategoryAdapter(getContext(), categoryArrayList, this);
         rvCategoryList.setAdapter(categoryAdapter);
+
+        loadCategories();
         ivCatMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +95,103 @@
         ivCatMenu = view.findViewById(R.id.ivCategoryMenu);
         ivCatBack = view.findViewById(R.id.iv_back_catScreen);
         categoryArrayList = new ArrayList<>();
+        // Fixed size means changes to the items do not make the RecyclerView measure itself
+        // again. The layout manager is set here once, before any data arrives.
+        rvCategoryList.setHasFixedSize(true);
+        rvCategoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the stored user values and requests the categories. The callback replaces the list
+     * contents with the usable "category" entries of the response, in response order, and
+     * refreshes the adapter. When the response cannot be read a short message says so, and when
+     * it holds no usable category a different message says the list is empty.
+     */
+    private void loadCategories() {
+        TinyDB tinyDB = new TinyDB(getContext());
+        deviceType = "android";
+        email = tinyDB.getString("email");
+        fcmToken = tinyDB.getString("notificationToken");
+        oauth_token = tinyDB.getString("oauth_token");
+        fbId = tinyDB.getString("fbId");
+
+        //APiCall for Categories
+        new ServiceGenerator(getActivity(), new ServiceGenerator.ServiceGeneratorInterface() {
+            @Override
+            public void OnSuccess(Response<JsonObject> response) {
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                categoryArrayList.clear();
+                JSONArray dataArray = readDataArray(response);
+                if (dataArray == null) {
+                    categoryAdapter.notifyDataSetChanged();
+                    showCategoryMessage("Could not load categories");
+                    return;
+                }
+                // A bad element only drops itself; the elements after it are still read.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    Category category = parseCategory(dataArray.optJSONObject(i));
+                    if (category != null) {
+                        categoryArrayList.add(category);
+                    }
+                }
+                categoryAdapter.notifyDataSetChanged();
+                if (categoryArrayList.isEmpty()) {
+                    showCategoryMessage("No categories available");
+                }
+            }
+        }, ServiceGenerator.CreateAPi(getContext()).get_category_goal_problems(fbId, email, fcmToken, deviceType));
+    }
+
+    /**
+     * Returns the "data" array of the response body, or null when there is no body, the body is
+     * not a JSON object or it has no "data" array.
+     */
+    private JSONArray readDataArray(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString()).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one element of the "data" array into a Category, or returns null when the element is
+     * not an object or its "type" is not "category". The match ignores case, so "Category" or
+     * "CATEGORY" is kept too. A matching element still needs an int "id" and string "name" and
+     * "image_path"; without them only this element is dropped.
+     */
+    private Category parseCategory(JSONObject catObj) {
+        if (catObj == null) {
+            return null;
+        }
+        String type = catObj.optString("type");
+        if (!type.equalsIgnoreCase("category")) {
+            return null;
+        }
+        try {
+            Category category = new Category();
+            category.setId(catObj.getInt("id"));
+            category.setmCategoryName(catObj.getString("name"));
+            category.setmCategoryImageUrl(catObj.getString("image_path"));
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCategoryMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
